Comax order reports always render each position's QR code at a fixed 50 by 50 size. There is no way to ask for a larger or smaller code, for example when a printer or label layout needs a denser image so the code stays readable after printing. Callers should be able to choose the QR code size for an order, either when creating it or later, with the current 50 by 50 kept as the default. Sizes of zero or below should be rejected immediately, not fail later during report generation.

createQRCodeForOrderPosition builds the code in a few steps. It calls CodeManager.init(40, "L") and opens a block with '+'. For every attribute in CODE_ATTRIBUTES that has a value, it adds a tag from CODE_TAGS. It closes the block and then calls CodeManager.generateQRcode(50, 50). The two arguments are literals, so every ComaxOrder produces the same image size whatever the report is for. The two numbers are probably the width and height of the image in pixels, which makes the result square.

That is the gap. A report that is printed large, or on a high-resolution printer, has to stretch a 50 pixel image. A blurry QR code is the first thing a scanner fails on. The class has nowhere to say "use a bigger code for this order", and subclassing only to change one literal would be silly.

I want a per-order setting with a sensible default. I'll add a public constant DEFAULT_QR_CODE_SIZE of 50 and an instance field qrCodeSize that starts at that constant. generateQRcode will receive the field twice, so codes stay square. Code that builds the order with the no-argument constructor, which is how the bridge code creates it today, keeps getting generateQRcode(50, 50) exactly as now. The round-trip test that feeds a new ComaxOrder into a QR encode and parse also keeps its behaviour. parseQRString is not touched, and the tags and their order do not change.

There are two ways to set the size. A constructor ComaxOrder(int) calls this() first, so the template path and the codeConversion table are still filled, and then delegates to the setter. A setQRCodeSize method covers callers that already hold an order. A getQRCodeSize getter lets them read the value back. I put the check in the setter only, so the constructor and later changes follow the same rule. A value of zero or below throws IllegalArgumentException with the message "QR-Code size must be greater than zero: " followed by the value. If such a value were stored, the failure would surface only inside generateQRcode. There the catch block would print a stack trace and return null, and the position would silently lose its QR code. Failing at the point of configuration is much easier to trace. The check also leaves the previous size in place when it throws, because the assignment comes after it.

I considered a static setting, since CodeManager itself is used through static calls. That would make one caller's choice leak into every other ComaxOrder in the same process, which is worse than the hard-coded value. Pulling the size from the report placeholders or a system property would hide the knob in a place nobody looks. An instance field is the smallest thing that does the job.

I leave the first argument of CodeManager.init(40, "L") alone. Its meaning is not visible from this class; it is probably tied to the code's capacity or error correction rather than the image size. Coupling it to the new setting would be a guess. I also allow only one edge length, not separate width and height. A QR code is square, and a non-square image would only distort it.

Two examples show the effect. With new ComaxOrder(), the call is generateQRcode(50, 50) before and after, and getQRCodeSize returns 50. With new ComaxOrder(120), the call is generateQRcode(120, 120) for every position created afterwards, and the other steps stay as they are: the init call, the '+' block and the tags. If a caller has set 120 and then calls setQRCodeSize(0), the call throws "QR-Code size must be greater than zero: 0" and the order keeps rendering at 120.

The setter changes only codes generated after it is called. Positions already rendered in an earlier report keep their images. The javadoc says "created after this call" so nobody expects existing images to be regenerated. The field is plain, not volatile. An order is probably built and used on a single thread while a report is produced, like the existing comax field, so I follow that pattern rather than add synchronisation nothing else in the class has.

The class comment describes the QR code content and the getProduct-before-getProductImage order. I extend it with one sentence about the configurable square size. The "create QR-code" comment above the generate call gets the same detail. The catch comment stays true, because a failure still returns null.

A test should pin down several things. A default order reports DEFAULT_QR_CODE_SIZE, which is 50. The int constructor stores its argument. Zero and a negative value are rejected with IllegalArgumentException, and a rejected value leaves the earlier size unchanged. If generateQRcode gives back an image with readable dimensions, a further test can check that an order created with 120 produces a 120 by 120 image. The existing encode and parse round trip should keep passing with both constructors, since the tag content is independent of the image size.

@@ -4,7 +4,9 @@
  * code packs up to fourteen attributes, each written as a tag letter from a to n followed by its
  * value. parseQRString splits a newline-separated string and looks up the first character of each
  * token in codeConversion to find the attribute key. getProduct must run before getProductImage,
- * because the image comes from the Comax that getProduct created last.
+ * because the image comes from the Comax that getProduct created last. Each QR code is rendered as a
+ * square whose edge length defaults to DEFAULT_QR_CODE_SIZE and can be chosen per order, either
+ * through the constructor or through setQRCodeSize.
  */
 package com.ixronia.appLoader.order;
 
@@ -45,9 +47,17 @@
 			Comax.ORDER_L125
 		};
 
+	/**
+	 * Edge length passed to CodeManager.generateQRcode for width and height when no other size is
+	 * set on the order.
+	 */
+	public static final int DEFAULT_QR_CODE_SIZE = 50;
+
 	// internal vars
 
 	private Comax comax = null;
+
+	private int qrCodeSize = DEFAULT_QR_CODE_SIZE;
 
 
 	public ComaxOrder ()
@@ -61,6 +71,18 @@
 			// Builds the tag-to-attribute map used by parseQRString, so "a" maps to Comax.POS.
 			codeConversion.put(String.valueOf(CODE_TAGS.charAt(i)), CODE_ATTRIBUTES[i]);
 		}
+	}
+
+	/**
+	 * Creates an order whose QR codes are rendered with the given edge length.
+	 *
+	 * @param qrCodeSize edge length of each QR code image, must be greater than zero
+	 */
+	public ComaxOrder (int qrCodeSize)
+	{
+		this();
+
+		setQRCodeSize(qrCodeSize);
 	}
 
 	@Override
@@ -120,9 +142,9 @@
 
 			CodeManager.addCodeBlockEnd();
 
-			// create QR-code
-
-			image = CodeManager.generateQRcode(50, 50);
+			// create QR-code as a square with the configured edge length
+
+			image = CodeManager.generateQRcode(qrCodeSize, qrCodeSize);
 		}
 		catch (Exception e)
 		{
@@ -173,4 +195,24 @@
 		return comax.getFormImage();
 
 	}
+
+	/**
+	 * Sets the edge length used for QR codes created after this call.
+	 *
+	 * @param qrCodeSize edge length of each QR code image, must be greater than zero
+	 */
+	public void setQRCodeSize (int qrCodeSize)
+	{
+		if (qrCodeSize <= 0)
+		{
+			throw new IllegalArgumentException("QR-Code size must be greater than zero: " + qrCodeSize);
+		}
+
+		this.qrCodeSize = qrCodeSize;
+	}
+
+	public int getQRCodeSize ()
+	{
+		return qrCodeSize;
+	}
 }
